Counting the same statistic from two threads at once can lose increments. Each increment reads the stored value and writes it back plus one with nothing ordering the two steps, so concurrent calls may store the same value. Every call should be counted.

incrementCount does a read-modify-write. It reads the current value through getStoredCount, which returns KeyStore.getInt(key, 0), then calls putInt with that value plus one. Nothing stops another thread from running between the read and the write. The static increment is called from the messaging code, both the GCM handler and the upstream sender, and those probably run on different threads. Two GCM handler calls can land on "$stats_sent_errors" or similar keys at the same time. Only getInstance's creation is locked today. The counting itself is not.

Take a key whose stored value is 5 and two threads calling increment on it together. Today both can read 5 and both can write 6, so the count ends at 6 and one event is lost. With the read and write done as one step under a lock, the second thread reads the 6 the first one wrote and stores 7.

The obvious choice is to make incrementCount synchronized, or to lock on this. But LogCounter has the implicit public constructor, so nothing stops code from using a second instance. All instances share the same KeyStore entries, so an instance-level lock would not cover them. I use one private static final lock object shared across the class and wrap only the getStoredCount/putInt pair in it. The Instant Run $change dispatch at the top stays outside the lock and is untouched. getStoredCount and getCount stay unlocked. A single read cannot tear, and a reader only sees the value before or after an increment.

This relies on KeyStore.getInt seeing a value that putInt has just stored in the same process. That is probably true if KeyStore wraps shared preferences, whose in-memory map updates immediately even when the disk write is deferred, but it still needs checking. The file-level comment and the existing inline comment about 0 becoming 1 remain accurate. A test should start many threads that each call increment on one key a fixed number of times, then assert that getCount equals the total number of calls.

@@ -20,6 +20,13 @@
      * constructed object.
      */
     private static volatile LogCounter instance;
+
+    /**
+     * Guards the read and the write in incrementCount, so that two threads counting the same key
+     * cannot both read the same old value and store the same new one. Static because every
+     * instance writes to the same KeyStore entries.
+     */
+    private static final Object countLock = new Object();
 
     public static LogCounter getInstance()
     {
@@ -63,7 +70,10 @@
             return;
         }
         // A key with no stored value reads as 0, so the first call stores 1; a stored 5 becomes 6.
-        KeyStore.getInstance(context).putInt(key, this.getStoredCount(context, key) + 1);
+        // The read and the write happen under countLock so that concurrent increments are not lost.
+        synchronized (LogCounter.countLock) {
+            KeyStore.getInstance(context).putInt(key, this.getStoredCount(context, key) + 1);
+        }
     }
 
     public int getStoredCount(final Context context, final String key) {
